Onboarding has two ways to move forward, `showNextPage` and `onStepCompleted`, and they disagree about where the sequence ends. Only `onStepCompleted` knows that the Settings page is skipped when the device has no settings screen, and that nothing follows Settings. Calling `showNextPage` from the Permission page on such a device still shows the Settings page, whose action has no screen to open. Calling it from the Settings page just shows Settings again. Both entry points should follow the same page order and open the main screen once no page is left.

The activity decides the page order in two places. `showNextPage` looks at the fragment in `R.id.onboarding_container` and picks a successor. A null page gives Welcome, Welcome gives Permission, and everything else gives Settings. `onStepCompleted` first checks whether onboarding is over. That is the case on the Settings page, or on the Permission page when `settingsIntent` is null. If so, it starts `MainActivity` and finishes. Otherwise it delegates to `showNextPage`.

The knowledge that a null `settingsIntent` drops the last page lives only in `onStepCompleted`. `showNextPage` is public, and the onboarding click listener calls it directly, so it is a real way forward and not just a helper.

Take a device whose `SettingsIntentUtil` resolves no settings screen, so `settingsIntent` is null. The Permission page is shown and `showNextPage` is called. Today the else branch commits a new `SettingsFragment`. That page exists only to open `settingsIntent`, which the click listener does through `startActivity(onBoardingActivity.settingsIntent)`. With a null intent that call probably throws, so the user is left on a page that cannot work.

Now take a device with a settings screen. The Settings page is shown and `showNextPage` is called. Today a fresh `SettingsFragment` replaces the current one, so the user sees the same page again and onboarding never ends through this path. The trace comment even documents this, saying "Permission or Settings itself, gives Settings".

The cause is a duplicated decision. One method knows the successors and the other knows where the sequence stops, and the two facts drift apart. I want one place that answers "what comes after this page", where "nothing" is a possible answer. A private `nextPage(Fragment)` does that. It returns Welcome for null and Permission for Welcome. It returns Settings only for Permission when `settingsIntent` is set, and null otherwise. `showNextPage` commits the returned fragment, or opens the main screen when it gets null. `onStepCompleted` then has nothing of its own left to decide, so it calls `showNextPage`. Starting `MainActivity` and calling `finish` moves into a small `openMainScreen` so the comment about Back from the main screen stays with that code.

One alternative is to copy the end-of-onboarding check from `onStepCompleted` into `showNextPage`. That would make the two methods agree today, but it keeps two copies of the stop condition, which is exactly what went wrong here. Another is to make `showNextPage` private and push every caller through `onStepCompleted`. But `showNextPage` is public and called from outside, and I should not narrow it. Deriving both methods from one successor function keeps both public signatures and removes the disagreement.

With the new lines, the first example goes differently. On the Permission page with a null `settingsIntent`, `nextPage` returns null, so `showNextPage` starts `MainActivity` and finishes. That matches what `onStepCompleted` already did on that page. In the second example, on the Settings page, `nextPage` returns null whatever `settingsIntent` is, so the main screen opens instead of Settings being shown again. On a device with a settings screen, the Permission page still leads to Settings. The Welcome-to-Permission step and the first page shown from `onCreate` are unchanged, because a null current page still yields Welcome.

One case does change. A fragment of some other type in the container used to lead to Settings, and now it ends onboarding. Only the three onboarding fragments are ever committed into that container, probably, so this should not be reachable. Ending seems the safer answer for an unknown page anyway, compared with guessing Settings. The replace without a back-stack entry stays as it is, so Back still leaves onboarding rather than stepping to an earlier page.

Several comments go stale and need rewriting. The file header says `showNextPage` maps pages and `onStepCompleted` advances or ends, but both now follow `nextPage`, and either can end onboarding. The trace comment moves into `nextPage` and now states that Permission gives Settings only with an intent, and that Settings gives nothing. The `showNextPage` javadoc gains the main-screen case. The `onStepCompleted` comment now says it follows the same order, and keeps the example of Welcome, Permission, then the main screen on a device without a settings screen. The `settingsIntentUtil` check in `onCreate` and the class javadoc stay accurate as written.

A test should drive the activity with a `SettingsIntentUtil` that returns null. It should call `showNextPage` repeatedly, executing pending fragment transactions between calls, and check Welcome, then Permission, then a started `MainActivity` with the activity finishing. The same run with a non-null intent should go Welcome, Permission, Settings, then the main screen. Repeating both runs with `onStepCompleted` should give identical results. That pins down the point of the change: both entry points walk the same order and end at the same place.

@@ -1,9 +1,10 @@
 /*
  * Runs onboarding as a chain of fragments in R.id.onboarding_container, where the page shown
- * decides what comes next. showNextPage maps the current fragment to its successor, and
- * onStepCompleted either advances or ends onboarding. settingsIntent is resolved once in onCreate
- * from the injected SettingsIntentUtil and is the only state both methods share. A null
- * settingsIntent drops the last page.
+ * decides what comes next. nextPage maps the current fragment to its successor, or to none after
+ * the last page; showNextPage and onStepCompleted both follow it, so either one ends onboarding
+ * when no page is left. settingsIntent is resolved once in onCreate from the injected
+ * SettingsIntentUtil and is the only state those methods share. A null settingsIntent drops the
+ * last page.
  */
 package com.belberex.notificationcenter.feature.onboarding;
 
@@ -59,18 +60,32 @@
         return getSupportFragmentManager().findFragmentById(R.id.onboarding_container);
     }
 
-    /** Replaces the page shown by the one after it. */
+    /**
+     * The page that follows the given one, or null when the given page is the last and onboarding
+     * is over.
+     */
+    private Fragment nextPage(Fragment page) {
+        // Trace: no page gives Welcome, Welcome gives Permission, Permission gives Settings only
+        // when settingsIntent is set, and Settings, or Permission without settingsIntent, gives
+        // nothing.
+        if (page == null) {
+            return new WelcomeFragment();
+        }
+        if (page instanceof WelcomeFragment) {
+            return new PermissionFragment();
+        }
+        if (page instanceof PermissionFragment && settingsIntent != null) {
+            return new SettingsFragment();
+        }
+        return null;
+    }
+
+    /** Replaces the page shown by the one after it, or after the last page opens the main screen. */
     public void showNextPage() {
-        Fragment page = currentPage();
-        Fragment next;
-        // Trace: no page gives Welcome, Welcome gives Permission, and any other page, Permission
-        // or Settings itself, gives Settings.
-        if (page == null) {
-            next = new WelcomeFragment();
-        } else if (page instanceof WelcomeFragment) {
-            next = new PermissionFragment();
-        } else {
-            next = new SettingsFragment();
+        Fragment next = nextPage(currentPage());
+        if (next == null) {
+            openMainScreen();
+            return;
         }
         // replace adds no back-stack entry, so Back leaves onboarding instead of stepping to an
         // earlier page.
@@ -79,16 +94,15 @@
 
     /** The page shown is done: moves on, or after the last page opens the main screen. */
     public void onStepCompleted() {
-        Fragment page = currentPage();
-        // Onboarding ends after Settings, or after Permission when settingsIntent is null because
-        // no Settings page would follow. On such a device the order is Welcome, Permission, then
-        // the main screen.
-        if (page instanceof SettingsFragment || (page instanceof PermissionFragment && settingsIntent == null)) {
-            startActivity(new Intent(this, MainActivity.class));
-            // finish removes onboarding, so Back from the main screen does not return to it.
-            finish();
-        } else {
-            showNextPage();
-        }
+        // Follows the same order as showNextPage: onboarding ends after Settings, or after
+        // Permission when settingsIntent is null because no Settings page would follow. On such a
+        // device the order is Welcome, Permission, then the main screen.
+        showNextPage();
+    }
+
+    private void openMainScreen() {
+        startActivity(new Intent(this, MainActivity.class));
+        // finish removes onboarding, so Back from the main screen does not return to it.
+        finish();
     }
 }
